Marking a community as casual, or refreshing one, fetches it first and only stores the result once the fetch returns. All these fetches currently share one slot, so acting on a second community while the first is still loading cancels the first. Its change is then silently lost: nothing is stored and no error is shown. Actions on different communities should each run to completion, whatever order they are started in. Two quick actions on the same community should keep behaving as they do today, with the later one replacing the earlier.

The presenter owns a single SubredditSaver, and both refreshSubreddit and setCasual call fetchSubreddit on it. The comment on that field spells out the consequence: the two methods share one fetch task, and starting either cancels the other's pending fetch. It follows that two calls to the same method collide as well, since they use the same task.

This matters because the fetch is not just a read. In both methods the stored state is written from onFetched, through saver.syncCasual. When a fetch is cancelled, that callback does not arrive, so the write never happens. Nor is there anything to tell the user, because the error path belongs to the same callback object. In a list of communities, acting on two rows in quick succession is ordinary use, so losing the first one is a real fault rather than a curiosity.

Take setCasual on community A with true, followed by setCasual on community B with true before A has come back. Under the present lines the second call cancels A's fetch, syncCasual runs once, for B, and A keeps its old state. With the new lines A and B each have their own saver in pendingFetches, neither start touches the other, and syncCasual runs for A with true and for B with true, in whichever order the results land.

The cancelling is not wrong in itself, though. Take setCasual on A with true and then on A with false while the first fetch is pending. Today the first is cancelled and only the false is written, which is what the user last asked for. If every call simply got a fresh saver, both fetches would finish, and a slow first one could write true after the false. So the cancel has to survive per community, and that is why I key the savers by name instead of creating one per call.

The obvious alternative is one saver for refreshSubreddit and another for setCasual. That would stop the two methods from cancelling each other, but two casual changes on different communities would still collide, which is the more likely case. It would also let a refresh and a casual change on the same community race, and since a refresh writes syncCasual with true, it could overwrite a later false. Keying by community covers both.

For the key I use getQualifiedName, taken from the model handed in before the fetch starts. The fetched model could conceivably carry a different or fuller name, so removing the entry by the fetched name might miss it; capturing the name up front avoids that. If a model has no name yet, HashMap accepts a null key, and such models share one saver, which is no worse than the present behaviour. The model itself must be non-null, because its name is read straight away.

The bookkeeping belongs in one private method that both callers go through. It finds or creates the saver for the name, starts the fetch, and wraps the caller's callback so the entry is dropped on success and on error before the result is passed on. Dropping it first means that a callback which starts another fetch for the same community gets a clean entry. When a fetch is replaced by a later one for the same name, the entry stays put, because the same saver is running the newer task, and that task's callback clears it. The map therefore holds only communities with a fetch in flight. It needs no locking as long as the callbacks arrive on the thread that starts the fetches, which is how AsyncTask normally delivers results; I should still check that the fetch task reports from there.

The shared saver field stays, with its name and visibility, and syncCasual keeps going through it, so the way results are written does not move. The force arguments also stay: true for a refresh, the saved flag for a casual change. The comment on the field would become false, and so would the closing sentence of the header comment about the saver's AsyncTasks, so both need rewording. The activity that holds this presenter calls loadSubscriptions, which this does not affect.

One visible difference is that several fetches can now be outstanding, so more than one error may be shown if the connection drops, one for each community that failed. That seems right, as each is a separate action that did not succeed. Whether the fetches overlap or queue probably depends on how the saver executes its tasks, but the outcome is the same either way.

A test should pin down four things: two casual changes on different communities are both written; a refresh of one and a casual change on another both complete; true then false on one community writes only false; and after an error, a new call for the same community starts a fetch and is written normally.

@@ -2,8 +2,9 @@
  * Connects a SubscriptionView to local and remote subscription data. It reads stored communities
  * and multi-communities to show one sorted list. Single communities are saved or synced through a
  * SubredditSaver, and a network sync is started whose result updates the view. Each view call is
- * guarded by isViewAttached, so results that arrive after the view detaches are dropped. Fetch and
- * sync work runs in the saver's AsyncTasks.
+ * guarded by isViewAttached, so results that arrive after the view detaches are dropped. Sync work
+ * runs in the shared saver's AsyncTasks, while each community being fetched has a saver of its own,
+ * so that fetches for different communities do not cancel each other.
  */
 package app.net.request;
 
@@ -20,14 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubscriptionPresenter extends BasePresenter<SubscriptionView> {
 
     /**
-     * One saver serves the whole presenter, so refreshSubreddit and setCasual share one fetch
-     * task, and starting either cancels the other's pending fetch.
+     * Stores casual and subscribed state and runs the network sync. Fetches do not go through it:
+     * a saver holds one fetch task, and starting a new fetch cancels the pending one.
      */
     SubredditSaver saver = new SubredditSaver();
+
+    /**
+     * Savers with a fetch in flight, keyed by the qualified name of the community being fetched.
+     * An entry is dropped once its fetch succeeds or fails.
+     */
+    private final Map<String, SubredditSaver> pendingFetches = new HashMap<>();
 
     public void saveSubreddit(SubredditModel model) {
         if (model != null) {
@@ -44,7 +53,7 @@
     public void refreshSubreddit(SubredditModel model) {
         // Fetches with force true. On success the fetched model goes through syncCasual with true,
         // which sets the row's subscribed field, and the view then marks its name true.
-        saver.fetchSubreddit(model, true,  new SubredditFetchTask.FetchCallback() {
+        fetchSubreddit(model, true, new SubredditFetchTask.FetchCallback() {
             @Override
             public void onFetched(SubredditModel model) {
                 saver.syncCasual(model, true);
@@ -60,6 +69,37 @@
                 if (isViewAttached()) {
                     getView().showError(AppUtils.getErrorMessage(ex));
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches a community without disturbing fetches for other communities. A fetch still pending
+     * for the same community is cancelled, so the latest request for it wins.
+     */
+    private void fetchSubreddit(SubredditModel model, boolean force,
+                                final SubredditFetchTask.FetchCallback callback) {
+        // The name is taken before the fetch, so the entry is found again whatever the fetched
+        // model is called.
+        final String name = model.getQualifiedName();
+
+        SubredditSaver fetcher = pendingFetches.get(name);
+        if (fetcher == null) {
+            fetcher = new SubredditSaver();
+            pendingFetches.put(name, fetcher);
+        }
+
+        fetcher.fetchSubreddit(model, force, new SubredditFetchTask.FetchCallback() {
+            @Override
+            public void onFetched(SubredditModel fetched) {
+                pendingFetches.remove(name);
+                callback.onFetched(fetched);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                pendingFetches.remove(name);
+                callback.onError(ex);
             }
         });
     }
@@ -92,7 +132,8 @@
     public void setCasual(SubredditModel model, boolean saved) {
         // The saved flag is also the fetch's force argument. A successful fetch is synced with the
         // same flag and the view is not updated; an error is shown only if the view is attached.
-        saver.fetchSubreddit(model, saved,  new SubredditFetchTask.FetchCallback() {
+        // A later call for the same community replaces this one; other communities are unaffected.
+        fetchSubreddit(model, saved, new SubredditFetchTask.FetchCallback() {
             @Override
             public void onFetched(SubredditModel model) {
                 saver.syncCasual(model, saved);
